When the unit-price analysis report meets bad data on one bill, the calculation stops with a bare null pointer or class cast error. Nothing says which bill is at fault or what it lacks, so someone with a long list has to hunt for it. A missing fee result, a main material without a name, or a bill-level node that is not a bill should still stop the report, but with an IllegalStateException saying where the problem is and what is wrong. An absent consumption entry under a quota should be skipped, as the existing check intends. Figures for sound data must not change.

The report is built in one pass over the level-3 nodes, and any exception thrown inside that loop ends the whole calculation. That is acceptable, because a price analysis with a bill quietly missing is worse than none. What is not acceptable is how little the exception says. The loop knows its position and the node it is working on, yet nothing in these failures carries that knowledge out to the person who has to correct the data.

The first weak point is at the top of the loop. The node's user object is cast straight to ZMBillEntity, and the comment above already admits that another entity type raises ClassCastException. That exception names two classes but not the position, so with forty nodes the reader cannot tell which one to open. A null user object passes the cast and fails later, on first use, with even less to go on.

The second is the fee results. CSF, RGF, CLF and JXF are read with values.get and assigned to primitive doubles, and SFF, QGF, GFF, LR and SJ are unboxed inside divisions further down. If the map returns null for an absent code, the unboxing throws a NullPointerException that mentions neither the code nor the bill. Whether the map from the fee calculation can really return null, or falls back to zero, still has to be checked; the declared type is a plain Map, so this code should not depend on the kinder behaviour.

The third is the list of main materials for form 三. The name goes through trim without a check, so a main material with no name ends the report with a NullPointerException. The material's number is available from the same object at that moment and would let the user find it at once, but it is never mentioned.

The fourth is different in nature. In the quota branch the loop calls spend.getRcj() and only afterwards asks whether spend is null. The check shows that an absent entry is meant to be passed over, but it comes too late to do any good. Here the right outcome is not a better message but the skip the code already intends, so I only need to read the resource inside the check.

My rule for the other three is that whatever stops the report today still stops it, but explains itself. I considered putting zero in place of a missing fee. That would let the report finish, but the zero would flow into the direct cost and the grand total, and a printed price that is too low looks exactly like a correct one. A missing fee is a fault to report, not a value to guess.

I also considered wrapping the whole loop body in one try block and rethrowing with the bill's position. It would cover more failures, but the cause would still be an anonymous NullPointerException underneath, and the reader would learn the bill without learning what is wrong with it. Checking at the point of use lets the message name the fee or the material, which is what someone fixing the data needs.

Another option is a single check of all nine fee codes as soon as the results arrive. It could list every missing code at once, but it needs a second list of codes kept in step with the reads by hand. Asking for each fee through one small method ties the check to the read, so the code in the message is always the one that was wanted. The cost is that a bill lacking two fees reports them one at a time, which I accept.

The position I report is i + 1, the same number the rows carry as their group id, so it counts every fetched node and not only the analysed ones. For the fee and material messages I add the bill id and project name from GLDJFXUtil.getHeaderInfo, since a user recognises those sooner than an ordinal. That lookup could itself fail on a damaged bill, and it would then hide the real problem, so in that case the description falls back to the position alone. For a node that is not a bill I do not attempt the lookup and give the position and the actual type instead.

Take the third node with CSF=200, RGF=300, JXF=100 and a map that returns null for CLF. At present the assignment to clf throws a NullPointerException with nothing about the bill or the fee. With the check, an IllegalStateException says 单价分析表第3个清单, gives the bill id and project name in brackets, and ends with 缺少取费结果：材料费(CLF). Both the Chinese name and the code are there, so the message serves the report's user and the developer alike.

For sound data the arithmetic has to stay as it is. With CSF=200, SFF=50 and billGcl=10, the present expressions give 20 for qtf, 15 for cs1 and 5 for cs2. Reading SFF once into a local and using it in both places gives the same 20, 15 and 5. I still read CSF from the map again at that point and do not reuse the earlier csf variable, because the map is shared with the rows built in between and I do not want to change which value this section sees. A fee of zero is a real value and passes; only null is refused.

A caller that catches exceptions sees a new type in these three cases: IllegalStateException where there was a NullPointerException or ClassCastException. All of them are unchecked, so no signature changes. It is unlikely that anything relies on catching the old types, though that is worth a search. GL_QD0406_08_18_20201010Calculator extends this class and supplies createInstance; the new checks are private and ask nothing further of it.

The comment about the ClassCastException stops being true and has to describe the new outcome. The null consumption case also needs an honest caveat: the bill's resources are gathered before this loop, and a null entry may well trip something there first. Putting the check in the right order is correct either way, but I should not claim that it rescues every such bill until that earlier gathering has been looked at.

Tests should pin down four things. A bill whose fee map returns null for one code fails with a message containing the position, the code and its name. A main material without a name fails with a message containing its number, or 无 when it has none. A level-3 node holding another entity fails with its position and type. Lastly, a complete bill with the 200, 50 and 10 figures still yields 20, 15 and 5 in the summary rows, so that the checks are shown to cost sound data nothing.

@@ -76,13 +76,13 @@
 		}
 		List<ReportModel> details = wrapper.getDetails();
 		
-		// Each fetched node's user object is cast to ZMBillEntity, so a level-3 node of another
-		// entity type would raise ClassCastException.
+		// Each fetched node must hold a ZMBillEntity; a level-3 node of another entity type stops
+		// the calculation with a message giving its position and actual type.
 		List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(3);
 		for (int i = 0; i < allBills.size(); i++) {
 			//项目
 			TreeItem<ZMItemEntity> node = allBills.get(i);
-			ZMBillEntity entity = (ZMBillEntity)node.getUserObject();
+			ZMBillEntity entity = requireBill(node, i + 1);
 			// A bill is analysed only if flagged for analysis, with nonzero quantity and total
 			// price, and not marked deleted; a NaN quantity still passes the nonzero test.
 			if(entity.isAnalyseDJ() && entity.getGcl()!=0 && entity.getTotalPrices()!=0 && !AuditUtil.isDeleted(entity)){
@@ -119,10 +119,10 @@
 				// Per-unit direct cost taken from the ZJF heading row; it stays 0 if no ZJF row
 				// remains, and it feeds the grand total below.
 				double zjff = 0;
-				double csf = values.get("CSF");
-				double rgf = values.get("RGF");
-				double clf = values.get("CLF");
-				double jxf = values.get("JXF");
+				double csf = requireFee(values, "CSF", "其它直接费", node, i + 1);
+				double rgf = requireFee(values, "RGF", "人工费", node, i + 1);
+				double clf = requireFee(values, "CLF", "材料费", node, i + 1);
+				double jxf = requireFee(values, "JXF", "施工机械使用费", node, i + 1);
 				
 				// Five parallel lists, filled together only for main materials, so the same index
 				// describes one material in form "三".
@@ -220,9 +220,9 @@
 							for(ZMItemEntity deEntity : allDEs){
 								List<RCJSpend> rcjs =  deEntity.getRcjSpend();//获取所有的人材机
 								for(RCJSpend spend : rcjs){
-									RCJEntity rcjEntity = spend.getRcj();
 									RCJEntity rcjSpendEntity = rcjSpend.getRcj();
 									if(spend!=null){
+										RCJEntity rcjEntity = spend.getRcj();
 										if(rcjEntity != null && rcjSpendEntity != null)
 										{
 											if(rcjEntity.equals(rcjSpendEntity))
@@ -269,7 +269,7 @@
 						// Material-type (20) resources flagged as main material also feed form
 						// "三"; their total is budget price times the per-unit quantity.
 						if(rcjSpend.getEdrcj().getGLJType()==20 && rcjSpend.getEdrcj().isMainCL()){
-							znames.add(rcjSpend.getName().trim());
+							znames.add(requireMainCLName(rcjSpend, node, i + 1));
 							zgcls.add(gcl);
 							zunits.add(rcjSpend.getUnit());
 							prices.add(rcjSpend.getYsPrice());
@@ -312,19 +312,20 @@
 					}
 				}
 				//取费结果的保留
-				double qtf = values.get("CSF")/billGcl;//其它直接费
+				double qtf = requireFee(values, "CSF", "其它直接费", node, i + 1)/billGcl;//其它直接费
+				double sff = requireFee(values, "SFF", "其它直接费Ⅱ", node, i + 1);
 				// Splits the CSF amount into a part without SFF and the SFF part; e.g. CSF=200,
 				// SFF=50 and billGcl=10 give 20, 15 and 5.
-				double cs1 = (values.get("CSF")-values.get("SFF"))/billGcl;//其它直接费Ⅰ
-				double cs2 = (values.get("SFF"))/billGcl;//其它直接费Ⅱ
-				
-				double qgf = values.get("QGF")/billGcl;//企管费
-				double gff = values.get("GFF")/billGcl;//规费
+				double cs1 = (values.get("CSF")-sff)/billGcl;//其它直接费Ⅰ
+				double cs2 = sff/billGcl;//其它直接费Ⅱ
+				
+				double qgf = requireFee(values, "QGF", "企业管理费", node, i + 1)/billGcl;//企管费
+				double gff = requireFee(values, "GFF", "规费", node, i + 1)/billGcl;//规费
 				// Indirect cost is the sum of the per-unit fees and management fees, and the total
 				// below adds direct cost, indirect cost, profit and tax.
 				double jjf = qgf+gff;//间接费 
-				double lr = values.get("LR")/billGcl;//利润
-				double sj = values.get("SJ")/billGcl;//税金
+				double lr = requireFee(values, "LR", "利润", node, i + 1)/billGcl;//利润
+				double sj = requireFee(values, "SJ", "税金", node, i + 1)/billGcl;//税金
 				
 				double sum = zjff+jjf+lr+sj;//价格合计
 				
@@ -418,6 +419,62 @@
 	 * list.
 	 */
 	protected abstract GL_UnitPrice4_20201010Model createInstance();
+	
+	/**
+	 * Returns the bill held by a level-3 node; any other content raises IllegalStateException
+	 * with the node's 1-based position and the type found there.
+	 */
+	private static ZMBillEntity requireBill(TreeItem<ZMItemEntity> node, int groupId) {
+		Object userObject = node.getUserObject();
+		if(userObject instanceof ZMBillEntity){
+			return (ZMBillEntity)userObject;
+		}
+		String type = userObject==null ? "空" : userObject.getClass().getName();
+		throw new IllegalStateException("单价分析表第" + groupId + "个清单节点不是补充清单，实际类型：" + type);
+	}
+	
+	/**
+	 * Returns the fee result stored under the code; a missing one raises IllegalStateException
+	 * naming the bill and the fee, since a zero in its place would give a wrong total.
+	 */
+	private static double requireFee(Map<String, Double> values, String code, String name,
+			TreeItem<ZMItemEntity> node, int groupId) {
+		Double fee = values.get(code);
+		if(fee==null){
+			throw new IllegalStateException(describeBill(node, groupId) + "缺少取费结果：" + name + "(" + code + ")");
+		}
+		return fee;
+	}
+	
+	/**
+	 * Returns the trimmed name of a main material; a missing one raises IllegalStateException
+	 * naming the bill and the material's number.
+	 */
+	private static String requireMainCLName(RCJSpend rcjSpend, TreeItem<ZMItemEntity> node, int groupId) {
+		String name = rcjSpend.getName();
+		if(name==null){
+			String no = rcjSpend.getNo()==null ? "无" : rcjSpend.getNo().trim();
+			throw new IllegalStateException(describeBill(node, groupId) + "的主材没有名称，材料编号：" + no);
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Describes a bill for error messages by its position, which equals the group id of its rows,
+	 * and by its id and project name when these can be read.
+	 */
+	private static String describeBill(TreeItem<ZMItemEntity> node, int groupId) {
+		String bill = "单价分析表第" + groupId + "个清单";
+		try
+		{
+			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
+			return bill + "（编号：" + header.getBillId() + "，项目名称：" + header.getProjectName() + "）";
+		}catch(RuntimeException e)
+		{
+			// The position alone is enough here; a second failure must not hide the first.
+			return bill;
+		}
+	}
 	
 	/**
 	 * Builds a new list, leaving the input unchanged: ZJF, GLJ, RGF heading, labour (type 10), CLF
